The location service can start a locate job and poll it, but a client can do nothing else with the job. If the client loses the job id, for example after a restart, it cannot find the job again and has to start a second locate for the same asset. It also cannot stop a locate it no longer needs. Clients need a way to recover the unfinished jobs for an asset and to cancel a job by either id form.

Today the interface treats a locate as a job with a short life cycle. requestLocation(authToken, assetId) returns a TLocateJob, and the client then calls checkLocationRequestStatus with either a String jobId or the byte[] id that TLocateJob.getJobId gives. Nothing else exists. The job id is the only handle, and the service offers no way to get it back or to end the job early. The class comment also says jobs are polled "by its String id", although a byte[] overload exists, so the comment is already incomplete.

Take a client that calls requestLocation(token, 42L) and gets a job back, then loses the job id before the job finishes. Today its only option is to call requestLocation(token, 42L) again, which starts a second job for the same asset, with a second round trip to the gateway. With the new operation, findPendingLocationRequests(token, 42L) returns a list that holds the first job, and the client can go back to polling it. If asset 42 has nothing running, the list is empty, and the client can decide to start a new locate. If the same client decides it no longer wants the result, today the job just runs to the end. With cancelLocationRequest(token, job.getJobId()) it can stop the job.

The listing operation is keyed by assetId, like requestLocation, so it has exactly the same throws clause, including OperationException.NoSuchAsset. Cancelling is keyed by job id, like polling, so it mirrors the polling throws clause and cannot raise NoSuchAsset. I add a cancel overload for each of the two id forms the polling methods already accept. That way a client holding either form never needs to convert between them. I do not invent new exception types for "already finished" or "unknown job". A job that has already finished is returned unchanged, so the client sees its final state. An unknown id goes through whatever the implementation already does for unknown ids when polling. Probably that is a ServiceException, because polling declares nothing more specific.

Cancel returns the TLocateJob, not void or boolean, because callers already read job state from that type after each poll. Returning it lets them see right away whether the cancel took effect or the job had finished first. The listing returns List<TLocateJob>, and the file already imports List.

Adding abstract methods to an interface breaks every class that implements it, so the server-side implementation of LocationService has to be checked and given the three methods. The hessian client probably builds a proxy from the interface, so CoreServiceLocator's locationService field and CoreService.getLocationService() still compile and work unchanged. None of the existing signatures change, including childCheckinRequest, which the client looks up by reflection by exact name and parameter types. The new names do not collide with any existing overload set, so reflective lookup by name stays unambiguous. I also rewrite the class comment so that it describes both id forms and the new list and cancel steps.

Tests on the implementation side should cover these cases:
- An asset with one running job gets a list of exactly that job.
- An asset with none gets an empty list.
- An unknown asset raises NoSuchAsset.
- Cancelling a running job changes its state.
- Cancelling a finished job returns it unchanged.
- The String and byte[] cancel overloads act on the same job.

@@ -13,7 +13,10 @@
 import java.util.List;
 
 /**
- * Locates run as jobs: a request returns a TLocateJob that is later polled by its String id.
+ * Locates run as jobs: a request returns a TLocateJob that is later polled by its id, either as a
+ * String or as the byte id that TLocateJob.getJobId gives. Jobs that are still running for an asset
+ * can be listed again by the asset's id, and a job that is no longer wanted can be cancelled by
+ * either id form rather than left to run to its end.
  */
 public interface LocationService {
 
@@ -31,6 +34,14 @@
     TCheckInData findChildCheckIn(String checkInId) throws ServiceException;
 
     TLocateJob requestLocation(TAuthToken authToken, long assetId)
+        throws AuthorizationException, GatewayException, OperationException.NoSuchAsset, ServiceException;
+
+    /**
+     * Lists the locate jobs for the asset that have not yet finished, so that a client which has lost
+     * a job id can pick the job up again instead of starting a second locate. Returns an empty list
+     * when nothing is running for the asset.
+     */
+    List<TLocateJob> findPendingLocationRequests(TAuthToken authToken, long assetId)
         throws AuthorizationException, GatewayException, OperationException.NoSuchAsset, ServiceException;
 
     /**
@@ -53,4 +64,19 @@
     TLocateJob checkLocationRequestStatus(TAuthToken authToken, byte[] jobId)
         throws AuthorizationException, GatewayException, ServiceException;
 
+    /**
+     * Cancels the job with the given String id and returns the job as it stands afterwards. A job
+     * that has already finished is returned unchanged. Like polling, it takes no assetId, so it
+     * cannot raise NoSuchAsset.
+     */
+    TLocateJob cancelLocationRequest(TAuthToken authToken, String jobId)
+        throws AuthorizationException, GatewayException, ServiceException;
+
+    /**
+     * Cancels the job with the byte id that TLocateJob.getJobId gives, with the same behaviour as
+     * the String form.
+     */
+    TLocateJob cancelLocationRequest(TAuthToken authToken, byte[] jobId)
+        throws AuthorizationException, GatewayException, ServiceException;
+
 }
